Signal smoke looks mechanical. A puff's opacity climbs well past full, then goes negative, so it vanishes dozens of updates before its life of 300 ends. It is also drawn only at its latest position, so it moves in visible steps, and every puff slides along the same kind of smooth arc.

Make it read as a real plume: puffs thicken quickly, stay solid for about half their life, thin out until the very end, glide between updates, and swirl gently as they age. Colours, lifetime, rise speed and the overall lean towards positive x and z stay the same.

The smoke has one job, which is to mark a spot so that someone can read it from a distance. Three things in the present code work against that: how opacity is kept, where the puff is drawn, and how it moves sideways. All three concern how a puff ages, so I treat them as one piece of work.

Opacity first. The update adds 0.5 to alpha while the counter field_70546_d is below 5 and takes 0.01 off on every later update. Starting from 0, alpha is therefore 2.5 after five updates. Nothing limits it, so the first stretch of the fade only works off the excess above 1 and most likely shows as plain full opacity. Alpha is back at about 1 after 155 updates and reaches about 0 after 255.

The limit on the counter is 300, so for roughly the last 45 updates the puff is still alive, still moved and still drawn, with an alpha below zero. Whatever the drawing helper does with a negative value, it cannot be showing useful smoke. The fade is meant to end when the puff ends, but nothing in the arithmetic links the two.

I could clamp alpha to the range 0 to 1 and keep the increments. That hides the out-of-range values, but the puff would still disappear long before it is removed, and the shape would still depend on a running sum. Opacity is really a function of age, so I compute it from age. It is the smallest of three values: age divided by 5, remaining life divided by 150, and 1, with a floor of 0. The thickening period matches the existing threshold of 5, and the 150 keeps the solid part of the life about as long as it looks today.

Some values make this concrete. After one update the present code gives 0.5 and the new code gives 0.2, so the puff takes five updates to become solid instead of two. After 150 updates the present value is about 1.05 and the new one is exactly 1. After 200 updates it is about 0.55 against 100 / 150, or about 0.67. After 270 updates it is about -0.15 against 30 / 150, which is 0.2. At 300 the new value is 0.

The end of life needs care. The counter is compared with the limit and then incremented, so the update that calls func_70106_y leaves the counter at 301. Remaining life is then -1, and without the floor opacity would be slightly negative on that last update. Taking the maximum with 0 covers it. I compute opacity after the increment, so the value always belongs to the age the puff has just reached.

Next, drawing. func_70539_a receives partialTicks and ignores it, passing the current position straight to the billboard helper. Several frames usually fall between two updates, so the puff stands still for all of them and then jumps. The vertical step alone is 0.1 per update, and the sideways step grows with age. The update already stores the previous position in field_70169_q and its two companions, so everything needed for blending is there.

With blending, a puff that has just risen from 64.0 to 64.1 is drawn at a base height of 64.05 when partialTicks is 0.5, where today it is drawn at 64.1 for the whole interval. The fixed 0.2 is still added on top. The cost is that the picture trails the latest update by at most one step, which is the usual price of this technique. I blend opacity in the same way through prevAlpha, because five updates of thickening would otherwise show as five distinct levels.

Blending adds one hazard. If a frame is drawn before the first update, the previous position has to be meaningful, or the puff would be placed somewhere between the spawn point and whatever those fields held. I am not relying on the superclass to fill them, so the constructor sets them to x, y and z. Both opacity values start at 0, so such a frame should not show smoke anyway, but the position should be right regardless.

Then the motion. Each puff picks driftX and driftZ between 0 and 2, and both grow by 0.02 per update before being divided by 40. With a starting driftX of 1.0, the first sideways step is 1.02 / 40, or 0.0255. That gives a clean accelerating curve with no irregularity at all. I keep this lean exactly as it is and add a small circular velocity on top, with a random starting angle per puff so that neighbours do not move in lockstep. Picking a random heading for each puff instead would scatter the column into a cone and make the signal harder to read.

The swirl has a full speed of 0.04 blocks per update and turns by 0.08 radians per update, which describes a circle of about half a block in radius. It builds up linearly over 60 updates, so on the first update it contributes at most 0.04 / 60, under a thousandth of a block. The column stays narrow at the source and loosens above it. While a puff is young and its drift is weak, the swirl can briefly exceed the drift and move it backwards along one axis, so the comment that says the direction is never negative has to change. Free of collisions, the swirl stays within a bounded circle, so the long-run lean is unaffected.

The motion block also multiplies all three components by 0.999 and then assigns every one of them afresh, and the ground damping after the move is overwritten by the next update. Neither affects where the puff goes. Since I now assemble the motion in one place, I drop both, because leaving them would suggest that velocity carries over. The horizontal fields now hold blocks per update, as the vertical one already does, with the division by 40 applied to the drift when the motion is built. The distance contributed by drift is the same as before.

Making each puff swell with age is tempting too, but I leave the 1.0f and the two 150 arguments alone. They are probably a scale and a width and height, but that has to be checked in RenderUtils before anything is built on it. Callers are unaffected: the spawner creates these particles with LightColor.GREEN and LightColor.RED through the constructor, whose parameters do not change.

A test should pin the opacity at a few ages: 0 at age 0, 1 at ages 5 and 150, 0.2 at 270, and 0 at both 300 and 301, never outside 0 to 1 in between. It should also confirm that an unobstructed puff still rises 0.1 per update, and that its sideways path stays within about a block of the pure drift path. By eye, I would check that the column holds together near its source and that puffs glide at a high frame rate.

@@ -1,9 +1,10 @@
 /*
  * Draws coloured signal smoke that rises steadily and drifts in positive x and z with growing
  * speed. The texture path combines colorSource.color with a random index from 1 to 4, so the
- * LightColor passed in must be non-null or drawing throws. func_70071_h_ adjusts alpha and
- * advances the counter to a limit of 300. On every update it also rebuilds the horizontal motion
- * from driftX and driftZ before moving.
+ * LightColor passed in must be non-null or drawing throws. func_70071_h_ advances the counter to
+ * a limit of 300 and derives alpha from it. On every update it also rebuilds the motion from
+ * driftX, driftZ and a slow swirl before moving. Drawing blends the last two updates by
+ * partialTicks.
  */
 package deci.client;
 
@@ -25,6 +26,14 @@
 @SideOnly(Side.CLIENT)
 public class SignalSmokeParticle extends EntityFX {
 
+	// Updates a puff takes to thicken and, at the end of its life, to thin out.
+	private static final int FADE_IN = 5;
+	private static final int FADE_OUT = 150;
+	// Blocks per update, radians per update, and updates until the swirl has its full speed.
+	private static final double SWIRL_SPEED = 0.04D;
+	private static final double SWIRL_TURN = 0.08D;
+	private static final int SWIRL_BUILDUP = 60;
+
 	public SignalSmokeParticle(World world, double x, double y, double z,
 			LightColor colorSource) {
 		super(world, x, y, z, 0, 0, 0);
@@ -36,11 +45,13 @@
 
 		this.colorSource = colorSource;
 		Random rr = new Random();
-		// The drift bases are random in [0, 2) and only grow, so the horizontal direction is never
-		// negative.
+		// The drift bases are random in [0, 2) and only grow, so the smoke leans towards positive x
+		// and z. Only the swirl can push a young puff back for a moment.
 		double r = 2f;
 		driftX = rr.nextDouble() * r;
 		driftZ = rr.nextDouble() * r;
+		// A random start keeps neighbouring puffs from circling in step.
+		swirlAngle = rr.nextDouble() * 2.0D * Math.PI;
 
 		this.field_70181_x = this.field_70146_Z.nextFloat() * 0.4F + 0.05F;
 		this.field_70551_j = 1;
@@ -52,6 +63,12 @@
 		index = 1 + random.nextInt(4);
 
 		alpha = 0f;
+		prevAlpha = 0f;
+
+		// A frame may be drawn before the first update, so the last position is the spawn point.
+		this.field_70169_q = x;
+		this.field_70167_r = y;
+		this.field_70166_s = z;
 	}
 
 	/**
@@ -69,6 +86,15 @@
 	public void func_70539_a(Tessellator tessellator, float partialTicks,
 			float rotationX, float rotationXZ, float rotationZ,
 			float rotationYZ, float rotationXY) {
+		// Draw part of the way along the last step, so the puff glides between updates.
+		double drawX = this.field_70169_q
+				+ (this.field_70165_t - this.field_70169_q) * partialTicks;
+		double drawY = this.field_70167_r
+				+ (this.field_70163_u - this.field_70167_r) * partialTicks;
+		double drawZ = this.field_70166_s
+				+ (this.field_70161_v - this.field_70166_s) * partialTicks;
+		float drawAlpha = prevAlpha + (alpha - prevAlpha) * partialTicks;
+
 		GL11.glPushMatrix();
 		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 
@@ -80,9 +106,9 @@
 						new ResourceLocation("deci",
 								"textures/particle/signalsmoke/signalsmoke"
 										+ colorSource.color + "" + index
-										+ ".png"), field_70165_t,
-						field_70163_u + 0.2, field_70161_v, 1.0f, 150, 150,
-						alpha);
+										+ ".png"), drawX,
+						drawY + 0.2, drawZ, 1.0f, 150, 150,
+						drawAlpha);
 
 		GL11.glDepthMask(true);
 		GL11.glPopAttrib();
@@ -93,19 +119,26 @@
 
 	private LightColor colorSource;
 	private float alpha = 1F;
+	private float prevAlpha = 1F;
 	private double driftX = 0;
 	private double driftZ = 0;
+	private double swirlAngle = 0;
+
+	/**
+	 * Opacity at the given age, always within 0 to 1: a quick rise, a solid stretch, then an even
+	 * fade that reaches 0 exactly at the end of the puff's life.
+	 */
+	private float opacityAt(int age) {
+		float fadeIn = (float) age / FADE_IN;
+		float fadeOut = (float) (this.field_70547_e - age) / FADE_OUT;
+		return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+	}
 
 	@Override
 	public void func_70071_h_() {
-		// Runs before the world check and before the increment: counters 0–4 add 0.5 each for 2.5,
-		// then 0.01 comes off per update, so alpha stays above 1 until about counter 154.
-		if (field_70546_d < 5)
-			alpha += 0.5f;
-		else
-			alpha -= 0.01f;
+		if (this.field_70170_p != null) {
 
-		if (this.field_70170_p != null) {
+			prevAlpha = alpha;
 
 			this.field_70169_q = this.field_70165_t;
 			this.field_70167_r = this.field_70163_u;
@@ -113,27 +146,25 @@
 			if (this.field_70546_d++ >= this.field_70547_e) {
 				this.func_70106_y();
 			}
-			this.field_70159_w *= 0.999f;
-			this.field_70181_x *= 0.999f;
-			this.field_70179_y *= 0.999f;
+			alpha = opacityAt(this.field_70546_d);
 
 			// Horizontal drift grows every tick
-			this.field_70159_w = driftX += 0.02;
-			this.field_70179_y = driftZ += 0.02;
+			driftX += 0.02;
+			driftZ += 0.02;
 
-			// A constant vertical step of 0.1 per update, not divided by 40.
+			// The swirl circles around the drift and builds up with age, so the column stays narrow
+			// at its source and loosens higher up.
+			swirlAngle += SWIRL_TURN;
+			double swirl = SWIRL_SPEED
+					* Math.min(1.0D, (double) this.field_70546_d / SWIRL_BUILDUP);
+
+			// Rebuilt from scratch on every update, in blocks per update; the rise is constant.
+			this.field_70159_w = driftX / 40.0D + Math.cos(swirlAngle) * swirl;
 			this.field_70181_x = 0.1D;
+			this.field_70179_y = driftZ / 40.0D + Math.sin(swirlAngle) * swirl;
 
-			this.func_70091_d(this.field_70159_w / 40.0D, this.field_70181_x,
-					this.field_70179_y / 40.0D);
-
-
-			// Ground damping happens after the move and is replaced by the next drift assignment,
-			// so it does not carry over.
-			if (this.field_70122_E) {
-				this.field_70159_w *= 0.699999988079071D;
-				this.field_70179_y *= 0.699999988079071D;
-			}
+			this.func_70091_d(this.field_70159_w, this.field_70181_x,
+					this.field_70179_y);
 
 		}
 	}
